When a profile save is refused because a mandatory field is blank or the card number is invalid, the screen only redraws the rows. If the failing field is off screen or inside a collapsed category, pressing save seems to do nothing. Fields that the user has since corrected also keep their error mark.

After a refused save, the user should be taken to the first category that contains a failing field, with that category open and the keyboard out of the way. Only mandatory fields that fail the latest check should stay marked. The validation rules must not change.

The save branch in onOptionsItemSelected flattens the headers to their items, keeps the mandatory ones, and filters those down to the items that fail. Each failing item gets error = true, and the chain ends in a count. If the count is above zero, the recycler's adapter gets notifyDataSetChanged; otherwise vm.updatePersonalData runs. The user's only feedback on a refused save is therefore whatever the redrawn rows show.

That feedback works only when a failing row is on screen. Redrawing the rows neither scrolls to a failing field nor opens a category that the user has closed. On a long profile the save button then seems dead, because no request goes out and nothing visible explains why. The cause is that the chain reduces its result to a number and discards which header each failing item came from.

The second gap sits in the same chain. Its onEach sets error to true for failing items, and the present comment says outright that flags are never reset there. Perhaps a row clears its own mark while it is being edited, but that would have to be checked in the adapter, and the save branch should not depend on it. Guiding the user to a failing category is less useful if corrected fields in it still look wrong.

I want to keep the header attached to the result, so I validate one category at a time instead of flattening everything first. saveProfile filters the headers through markMandatoryFields, which updates the flags of one category and returns whether anything in it failed. The first header in the filtered list is the destination. Because headers is a List, filter is eager and visits every element, so later categories are still marked even though only the first one is shown.

The validity rule moves into isFailing with the same outcomes. A null or blank value fails. A filled value whose fieldId is at or past the size of EmployeeField passes, and so does any filled field other than CARD_NUMBER. For CARD_NUMBER the answer is still the negation of BankCardValidator.checkValidNumber. Early returns replace the nested if inside run, which makes it easier to confirm that no rule has shifted.

Take a profile whose first category holds a filled mandatory name, and whose second category holds a blank mandatory phone and a card number that the validator rejects. Today the count is 2, both failing items get error = true, and the list stays where it is. With the new code the same two items are marked and the name is set to false. The filtered list contains only the second header, so revealCategory opens that category if needed and scrolls to it.

Now suppose the user fills in the phone, leaves the card number wrong and saves again. Today the count is 1, and the save branch leaves the phone's error at true from the previous attempt. With the new code, partition puts the phone among the passed sections and sets its error to false, while the card number stays marked. If the user then corrects the card number too, the failed list is empty, both flags are false, and updatePersonalData runs.

Clearing flags changes when a redraw is needed. At present notifyDataSetChanged runs only on failure, which is enough because a successful check changes no flag. Once a successful check can turn true into false, the rows have to be rebound in that case as well, or an old mark would stay on screen during the save. I therefore refresh before choosing between the two outcomes. The cost is one extra rebind on a successful save, which is small for a profile form.

I scroll to the category header rather than to the failing row itself. The header is the object that the filter returns, so its adapter position can be looked up directly. Finding the row would mean assuming how sections correspond to the adapter's sub-items, which I would have to check first. The header also tells the user which part of the profile needs attention, and the marked fields sit beneath it. In a very long category the user may still have to scroll a little, which I accept.

A collapsed category needs opening before the scroll, since its marked rows are otherwise absent from the list. FlexibleAdapter offers isExpanded and expand by position, and I call expand only when the category is closed, so an open one is left alone. If getGlobalPositionOf does not find the header, it returns -1, which equals RecyclerView.NO_POSITION. In that case revealCategory returns without scrolling, and the flags and the redraw are already in place.

The keyboard matters because the user has probably just been typing when save is pressed, and an open keyboard can cover much of the area we scroll to. I ask InputMethodManager to hide it using the recycler's window token, which works whichever view in that window has focus. I don't clear focus explicitly, because on older Android versions that can move focus to another input and disturb the scroll. All of this happens only after a failed check, so a successful save leaves the keyboard as it is.

I considered a toast that says how many fields failed. It would need a new text resource, and it would still leave the user searching for the field. Taking them to the place answers the question directly and needs no new wording or translation. Showing the last failing category, or cycling through them on repeated presses, would be harder to predict than always starting from the first one in list order.

Some behaviour has to stay put. When profileItems has no value, the click still returns true and does nothing else. An empty list still goes on to updatePersonalData, because there is nothing to fail. Optional items are neither checked nor have their flag touched. ShowFactory creates the fragment with its no-argument constructor, and ScanImageDialogFragment uses DELETE_SCAN_ACTION; neither is affected, as everything new is private.

A test should pin down that two failing categories are both marked while the scroll goes to the first, and that a collapsed first category ends up expanded. It should also save twice, correcting one field in between, and check that the corrected item's error is false while the other remains true. A fully valid profile should call updatePersonalData once without any scroll. For the rule itself, a blank value, a rejected card number and a fieldId equal to the size of EmployeeField cover the three branches most likely to be broken by accident.

@@ -3,13 +3,15 @@
  * driven by UserProfileViewModel. onCreateView subscribes to the model's LiveData streams and
  * starts the first load. Loaded headers become a new adapter, and error flags swap the
  * ViewSwitcher child and the save item's visibility. Saving checks mandatory fields locally and
- * calls updatePersonalData only when none fail. Photo capture and scan deletion return through
+ * calls updatePersonalData only when none fail. Otherwise the failing fields are marked and the
+ * first category that holds one is brought into view. Photo capture and scan deletion return through
  * onActivityResult, while the view model keeps the pending scan type and media path between launch
  * and result.
  */
 package com.fendavio.app.nextgen.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -121,6 +124,24 @@
         }
     }
 
+    /**
+     * Opens the category if it is collapsed, hides the keyboard and scrolls to the category header.
+     */
+    private fun revealCategory(header: ProfileCategoryHeader) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        val adapter = recyclerView.adapter as? ProfileFlexibleAdapter ?: return
+        val position = adapter.getGlobalPositionOf(header)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!adapter.isExpanded(position)) {
+            adapter.expand(position)
+        }
+        // An open keyboard could cover the rows that the user has to correct.
+        val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Reassigned on every menu preparation, because the menu can be rebuilt after
@@ -136,61 +157,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save -> {
-                vm.profileItems.value?.let {
-                    // The headers are flattened to their sections' items, and each mandatory item
-                    // is counted as an error when it is blank, or when its fieldId indexes
-                    // CARD_NUMBER and BankCardValidator rejects its value. Example: three
-                    // mandatory items, one blank, one card number that fails the check, and one
-                    // filled name give a count of 2. Both failing items get error = true, and
-                    // nothing is saved. Error flags are only set here, never reset.
-                    val errorsCount = it.map {
-                        it.profileItems
-                    } //выбираем список из каждого заголока
-                            .fold(mutableListOf<ProfileCategorySection>()) { acc, list ->
-                                acc.addAll(list)
-                                // fold joins each header's section list into one list, the same as
-                                // a flatten.
-                                acc
-                            }
-                            .asSequence()
-                            .map { section ->
-                                section.item
-                            }
-                            .filter { items ->
-                                items.mandatory
-                            } //фильтр обязательных полей
-                            .filter { items ->
-                                items.value.isNullOrBlank().not().run {
-                                    // Filled values reach validation; a blank or null value is
-                                    // counted as an error.
-                                    if (this) {
-                                        //если поле запоплнено не пустой строкой, проверяем валидацию
-                                        if (items.fieldId < EmployeeField.values().size) {
-                                            when (EmployeeField.values()[items.fieldId]) {
-                                                EmployeeField.CARD_NUMBER -> {
-                                                    !BankCardValidator.checkValidNumber(items.value)
-                                                }
-                                                else -> false
-                                            }
-                                        } else false
-                                    } else true
-                                }
-                            }//фильтр не прошедших валидацию
-                            .onEach { items ->
-                                items.error = true
-                            }
-                            .count()
-                    // After errors, a full data-set refresh lets rows redraw with their new error
-                    // flags.
-                    if (errorsCount > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler)!!.adapter?.notifyDataSetChanged()
-                    } else {
-                        vm.updatePersonalData()
-                    }
-                }
+                vm.profileItems.value?.let { saveProfile(it) }
                 // The save click counts as handled even when no items have loaded.
                 true
             }
+            else -> false
+        }
+    }
+
+    /**
+     * Saves the profile when every mandatory field passes its check. Otherwise nothing is saved,
+     * and the first category with a failing field is shown.
+     */
+    private fun saveProfile(headers: List<ProfileCategoryHeader>) {
+        // filter visits every header, so failing fields in later categories are marked as well.
+        val failedHeaders = headers.filter { header -> markMandatoryFields(header) }
+        // Rows redraw in both cases, because a flag may have been cleared as well as set.
+        requireView().findViewById<RecyclerView>(R.id.recycler)!!.adapter?.notifyDataSetChanged()
+        if (failedHeaders.isEmpty()) {
+            vm.updatePersonalData()
+        } else {
+            revealCategory(failedHeaders.first())
+        }
+    }
+
+    /**
+     * Sets or clears the error flag of each mandatory field in the category. Returns true when at
+     * least one of them fails.
+     */
+    private fun markMandatoryFields(header: ProfileCategoryHeader): Boolean {
+        val (failed, passed) = header.profileItems
+                .filter { section -> section.item.mandatory }
+                .partition { section -> isFailing(section) }
+        failed.forEach { section -> section.item.error = true }
+        passed.forEach { section -> section.item.error = false }
+        return failed.isNotEmpty()
+    }
+
+    private fun isFailing(section: ProfileCategorySection): Boolean {
+        val item = section.item
+        if (item.value.isNullOrBlank()) return true
+        // A fieldId past the end of EmployeeField has no further check.
+        if (item.fieldId >= EmployeeField.values().size) return false
+        return when (EmployeeField.values()[item.fieldId]) {
+            EmployeeField.CARD_NUMBER -> !BankCardValidator.checkValidNumber(item.value)
             else -> false
         }
     }
